The two-thumb price bar misbehaves when more than one finger touches it. It always reads the position of whichever pointer sits first in the event. If the finger that started a drag lifts while another finger stays on the bar, the dragged thumb jumps to the other finger. The listener's closing callback also waits until every finger is gone. The bar should follow only the finger that pressed first. The drag should end as soon as that finger lifts, with the before and after callbacks still firing exactly once per drag.

Today onTouchEvent computes one progress value from event.getX() at the top and then switches on event.getAction(). On ACTION_DOWN it picks the nearer thumb, calls onProgressBefore and moves the thumb. Every ACTION_MOVE then moves the chosen thumb to the converted x. ACTION_UP and ACTION_CANCEL call onProgressAfter. There is no notion of which finger owns the drag.

The trouble comes from two details of MotionEvent. getX() without an index returns the pointer at index 0, and indexes are reassigned as fingers come and go. getAction() without masking carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore never match any case in the switch and are silently dropped. The second finger landing is harmless. The first finger lifting is not. After that, the remaining finger becomes index 0 and the next ACTION_MOVE reports its x as if it were the drag.

Take a view 500 wide and 40 high, so the radius is 10 and the track is 480. With low at 0 and high at 48, finger A goes down at x = 250. toProgress gives 24, which is 24 from each thumb, so the tie goes to the high thumb and high becomes 24. Finger B then lands at x = 450, and that event is ignored. Now A lifts. Under the present lines that lift is ignored too. The next move reads B at index 0, gives (450 - 10) * 48 / 480 = 44, and high leaps from 24 to 44. onProgressAfter only fires once B lifts as well. A caller that treats the before/after pair as the bounds of a gesture, probably to refresh results once the user lets go, sees one long drag that changed hands midway.

I want a single rule: the finger that pressed first drives the thumb, and nothing else does. I record its pointer id on ACTION_DOWN and switch on getActionMasked() so pointer-up events are finally seen. On ACTION_MOVE I look the finger up again with findPointerIndex and read getX at that index. On ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the owner. If it is, the drag ends there.

One alternative the code suggests is to hand the drag to another finger still on the bar when the owner lifts. That is what the built-in scrolling views do. But here it would make the thumb snap to wherever that other finger happens to be, which is exactly the jump I am trying to remove. The other alternative is to keep reading index 0 and only mask the action. That fixes the lift detection but still mixes fingers whenever index 0 changes hands. Ending the drag when its own finger leaves is the least surprising outcome for a range picker.

Ending a drag now happens in three places: the owner lifting early, the last finger lifting, and a cancel. So I put it in one small private helper. The helper clears the stored id and calls onProgressAfter, and does nothing if no drag is active. That guard keeps the callbacks paired. In the example, A's lift ends the drag and fires onProgressAfter once. B's later moves find no owner and are skipped. B's final ACTION_UP finds the id already cleared, so onProgressAfter is not called a second time. High stays at 24.

The single-finger path must stay the same. ACTION_DOWN still converts the touch with toProgress and uses the same nearer-thumb test with ties going to the high thumb. It still calls onProgressBefore before the first move. Reading getX(0) on a down event is the same as getX(), because a down event has only one pointer. Moves of that lone finger find it at index 0 and move the thumb as before. ACTION_UP and ACTION_CANCEL still end with exactly one onProgressAfter. The view still returns true from every event, so later events keep arriving.

For robustness, ACTION_DOWN first closes any drag that is still marked active. A down with a drag still open can only mean an up or cancel never arrived. Closing it keeps every onProgressBefore matched by an onProgressAfter instead of stacking two befores. In normal use the id is already cleared at that point, so the helper returns at once and nothing changes.

The move handler checks two things before touching a thumb. If no drag is active, the event comes from leftover fingers and is ignored. If the owner's id is set but findPointerIndex returns a negative index, the event does not contain that finger, which should not happen but must not crash getX. I avoid calling findPointerIndex with the sentinel at all. That way I do not depend on how it treats an invalid id.

The sentinel is a private constant of -1 rather than the platform's own constant, so the view does not rely on a newer API level than the calls it already makes. Pointer ids are never negative, so -1 cannot collide with a real finger. getActionMasked and getActionIndex are long-standing MotionEvent methods, and MotionEvent is already imported.

The class header says a touch drags the nearer thumb through move. It needs one more sentence saying that only the first finger counts and that the drag ends when that finger lifts. The comment inside onTouchEvent about returning true stays accurate. The listener interface, the public setter and the value range are untouched, so the activity that sets the listener on this bar keeps compiling and receives the same callbacks for ordinary one-finger drags.

A test should inject a down at x = 250, a pointer-down of a second finger at x = 450, a pointer-up of the first finger, a move with the second finger at x = 450, and a final up. It should assert that high stays at 24, and that the listener sees one onProgressBefore and one onProgressAfter, with the after arriving at the pointer-up. Then it should lift the second finger first instead. The first finger's later moves must still drive the thumb; its index stays 0 only because it landed first, and it stays found by id either way.

@@ -1,6 +1,8 @@
 /*
  * Two-thumb range bar over values 0 to MAX. A touch picks the nearer thumb on the way down, drags
  * it through move, and reports each change to the listener between onProgressBefore and
+ * onProgressAfter. Only the finger that pressed first drives the thumb; when it lifts the drag
+ * ends, even if other fingers stay on the bar. Each drag is reported between onProgressBefore and
  * onProgressAfter. toX and toProgress convert between values and x positions, leaving a margin of
  * one thumb radius at each end so the thumbs stay fully visible.
  */
@@ -21,6 +23,8 @@
 
     private static final double MAX = 48;
 
+    private static final int INVALID_POINTER = -1;
+
     public interface OnSeekBarChangeListener {
         void onProgressBefore();
 
@@ -37,6 +41,10 @@
      * 正在拖动的滑块: true 为左边的
      */
     private boolean mDragLow;
+    /**
+     * 正在拖动滑块的手指, 没有拖动时为 INVALID_POINTER
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SeekBarPressure(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +90,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double progress = toProgress(event.getX());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // Pointer indexes shift as fingers come and go, so the dragging finger is found again by
+        // its id on every event instead of always reading the first pointer.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A drag that never got its up or cancel is closed first, so callbacks stay paired.
+                endDrag();
+                mActivePointerId = event.getPointerId(0);
+                double progress = toProgress(event.getX(0));
                 // Ties go to the high thumb, so when both thumbs sit together a touch to the right
                 // moves the high one and a touch to the left moves the low one. For example, with
                 // low 0 and high 48, a touch at 20 is 20 from low and 28 from high, so low moves.
@@ -94,18 +107,41 @@
                 }
                 move(progress);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                move(progress);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    // The dragging finger has lifted; the fingers left behind move nothing.
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    move(toProgress(event.getX(index)));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onProgressAfter();
-                }
+                endDrag();
                 break;
         }
         // Returning true keeps move and up events coming to this view.
         return true;
+    }
+
+    // 结束当前拖动; 没有拖动时什么也不做, 保证 onProgressAfter 只调用一次
+    private void endDrag() {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        mActivePointerId = INVALID_POINTER;
+        if (mListener != null) {
+            mListener.onProgressAfter();
+        }
     }
 
     // 左滑块不越过右滑块, 右滑块不越过左滑块
